The command repository can resolve one command from a full argument path, or list every command the user may run. Nothing in between exists. When a user types only the first words of a command group, such as "user", there is no way to ask which commands continue from there. A help screen or tab completion would need exactly that list.

The repository should return every command whose identifying arguments begin with given words. The list honours the same permission check as the other lookups and keeps the container's order. The existing full listing must behave exactly as it does now.

Today the repository keeps two views of the same commands. A flat list `commands` is filled in the container's order. A `CommandsTree` is keyed by each command's identifying arguments. `getCommandByArguments` asks the tree for the deepest command along the given path, then rejects it if `hasPermission(user)` is false. `getAllCommands` walks the flat list and keeps the permitted commands in order. A caller therefore gets either exactly one command for a complete path or everything.

Take a group of commands that share leading words, "user add" and "user remove". Suppose the caller has only the word "user". `getCommandByArguments` with ["user"] can only yield a command registered at that exact node. If no command sits there, which is the usual case for a group word, it probably gets null and throws `CommandNotFoundException`. `getAllCommands` returns the whole set, and the caller would have to filter it by argument prefix itself. Every caller that wants completion or a group help page would repeat that filtering and the permission rule. The repository is the one place that already owns both.

I want a public method on the implementation, `getCommandsByPrefix(User, List<String>)`. It returns the permitted commands whose identifying arguments start with the given words, in container order. For "user add", "user remove" and "help", all permitted, the prefix ["user"] gives [user add, user remove]. The prefix ["user", "add"] gives [user add]. The prefix ["user", "add", "extra"] gives an empty list, because the prefix is longer than every command's identifying arguments. An empty prefix gives all three.

That last case points at the shape of the change. `getAllCommands` is the empty-prefix case, so I make it delegate to the new method with an empty list. The filtering loop, the fresh result list and the container-order comment then live in one place. For `getAllCommands` the result is unchanged, because the empty prefix matches every command. The permission check still runs first for each command in the same order, so `hasPermission` is called on exactly the commands it is called on today.

I considered answering the prefix query from the `CommandsTree`, which already indexes commands by argument path. That would mean adding a subtree walk to a class outside this file. It would also lose the container order, because the tree's child order is probably not the registration order. There is a second problem. When two commands share identifying arguments, the later one replaces the earlier in the tree, while both stay in the flat list. A listing method should agree with `getAllCommands`, which reads the list. So the new method scans the flat list too. The scan is linear in the number of commands, which is small and is what `getAllCommands` already pays.

The prefix test is a small private static helper. It returns false when the prefix has more elements than the identifying arguments. Otherwise it compares each position with `Objects.equals`, so a stray null word in a caller's prefix yields no match instead of a `NullPointerException`. The comparison is case-sensitive, matching how the tree presumably resolves arguments. The helper assumes `getIdentifyingArguments()` returns a list of strings. That is probably so, since the tree's `put` takes it alongside the `List<String>`-based `getLongestMatchCommand`, but it still has to be checked when compiling.

I am not changing `getCommandByArguments`. A prefix match is a different question from "which command runs". Its rule that a shorter match is never a fallback stays as it is. I only add a `@see` to its documentation and a sentence to the class comment, so readers find the listing variant. The new method is not part of `CommandRepository`. Both registrators build the repository through `CommandRepositoryImpl::new` and register it under the interface, so nothing they do changes. Lifting the method into the interface can come later, once a caller needs it through the interface. The change needs imports for `Collections` and `Objects`.

A test should register "user add", "user remove" and "help", and deny permission on "user remove". It should then pin these results: ["user"] gives only [user add]; ["user", "add"] gives [user add]; a prefix longer than any command gives an empty list; an empty prefix equals `getAllCommands`. With two commands sharing identifying arguments, both should appear in the prefix listing, in registration order. That mirrors `getAllCommands` and shows the method does not inherit the tree's replacement.

@@ -8,12 +8,15 @@
 import com.misaria.console.internal.model.impl.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Commands repository implementation is implementation of {@link CommandRepository}. It stores all available commands
  * in application for ability to get corresponding command to command line. All commands are taken from the
- * {@link ComponentContainer}.
+ * {@link ComponentContainer}. Commands can also be listed by the leading words of their identifying arguments, which
+ * serves help screens and completion of partially typed commands.
  */
 public class CommandRepositoryImpl implements CommandRepository {
     /**
@@ -55,6 +58,7 @@
      * @throws CommandNotFoundException when command cannot be found for provided arguments.
      * @see CommandsTree#getLongestMatchCommand(List)
      * @see CommandRepository#getCommandByArguments(User, List)
+     * @see #getCommandsByPrefix(User, List)
      */
     @Override
     public Command getCommandByArguments(User user, List<String> arguments) throws CommandNotFoundException {
@@ -74,13 +78,48 @@
 
     @Override
     public List<Command> getAllCommands(User user) {
-        // A new list is built on every call and keeps the container's order.
+        // Every command starts with the empty prefix, so this is the unfiltered listing.
+        return getCommandsByPrefix(user, Collections.<String>emptyList());
+    }
+
+    /**
+     * Gets all commands whose identifying arguments begin with the given arguments and that the user may run.
+     * Unlike {@link #getCommandByArguments(User, List)}, this does not pick a single command but lists every
+     * command continuing the given words, for example all commands of a group.
+     *
+     * @param user   context object from console context to check permissions of commands.
+     * @param prefix leading identifying arguments; an empty list matches every command.
+     * @return new list of matching permitted commands in the container's order, empty when nothing matches.
+     * @see #getAllCommands(User)
+     */
+    public List<Command> getCommandsByPrefix(User user, List<String> prefix) {
+        // A new list is built on every call and keeps the container's order. The flat list is used instead of the
+        // tree so that commands sharing identifying arguments are all listed, as in getAllCommands.
         List<Command> result = new ArrayList<>();
         for (Command command : commands) {
-            if (command.hasPermission(user)) {
+            if (command.hasPermission(user) && startsWith(command.getIdentifyingArguments(), prefix)) {
                 result.add(command);
             }
         }
         return result;
     }
+
+    /**
+     * Checks whether identifying arguments begin with the given prefix, comparing word by word.
+     *
+     * @param identifyingArguments of a command.
+     * @param prefix               leading words to look for.
+     * @return true when every word of the prefix equals the word at the same position.
+     */
+    private static boolean startsWith(List<String> identifyingArguments, List<String> prefix) {
+        if (prefix.size() > identifyingArguments.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!Objects.equals(prefix.get(i), identifyingArguments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
